Once a bank validation file has been imported into this property, there is no way to take it out again. The name field is read-only, and the only button imports another file. Passing no value to the component fails outright instead of showing an empty property. Users who attach the wrong file, or who want the property to have no file, have no way to undo the import. Add a way to remove the imported file, with a confirmation first because the parsed document is lost. The removal should be offered only while there is something to remove. A missing value should show as an empty property.

The component has two pieces of state. One is the parsed `MIMEDocument` in `document`. The other is the file name shown in the read-only `fileNameTxt`. Two paths change them. The Import listener assigns the parsed document and then the file name. `setValue` copies `value.getFile()` and `value.getFileName()`. Nothing else touches them. So once a document is in place, no path in the component leads back to the state it had before any import, where `getValue` gives an empty name and a null document.

That is a real gap in this component's job. A bank validation file property is optional in the sense that the component begins without one: before an import or a `setValue`, `getValue` already returns a `BankValidationFile` with a null document. The starting state is valid, but a user can never return to it. If someone picks the wrong file, the only fix is to pick another file. The field is not editable, so clearing the text by hand does not work either, and even if it did, it would leave the stale document behind.

`setValue` has a related problem. It reads `value.getFile()` straight away, so a null value throws a `NullPointerException`. The comment there says value must not be null. A caller that has no file to show cannot use `setValue` to put the component into its empty state. Making null mean "no file" is the same feature seen from the program's side rather than the user's. So I treat it as part of the removal, not as a separate guard.

I want a Remove button next to Import, created through the same `ButtonComposite.addRight` call with `getCustomText`, as the existing button is. It will probably sit beside Import in whatever order `addRight` lays things out. A single private `clear()` method does the reset. It sets `document` to null, empties `fileNameTxt`, and refreshes the buttons. The Remove listener and `setValue(null)` both call it, so the two ways of emptying the component cannot drift apart.

I considered putting the removal into the Import flow instead. Cancelling the file dialog could clear the current file, since a null from `DialogFactory.getFileDialog` already reaches the listener. But the listener comment is explicit that a null file leaves both the document and the name as they were. That behaviour is sensible: cancelling a dialog should not destroy data. A separate, explicit action is clearer and leaves the Import path as it is.

Removal throws away a parsed document that can only come back by importing the file again, so I ask first. SWT's `MessageBox` is in a library the file already uses. Built on the Remove button's shell with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, it gives a plain yes/no question. Only `SWT.YES` goes on to `clear()`. The title reuses the "Remove" custom text. The message uses a new "RemoveConfirm" key, which probably needs an entry wherever `getCustomText` looks its texts up. That still has to be checked. I do not route this through `DialogFactory`, because the only method of it in use here is the file dialog, and I would be guessing at the others.

The Remove button should be usable only when there is a document to drop. That brings in a button state that depends on two things: whether the component is enabled, and whether `document` is non-null. Today `setEnabled` just forwards to `importButton`. I add an `enabled` field, starting at true to match a freshly created SWT button, and an `updateButtons()` method. It enables Import from the flag alone and Remove from the flag and `document != null` together. `setEnabled` stores the flag and calls `updateButtons()`. The end of `create`, a successful import, `setValue` and `clear()` also call it, so the Remove state follows the document wherever the document changes. The listener also checks `document != null` before asking, which costs nothing and keeps a stray event harmless.

I do not add a guard for calls before `create`. Today `setEnabled` and `setValue` dereference the widgets directly and fail if the widgets do not exist yet. With the new code they still reach `importButton` or `fileNameTxt` and fail the same way. Keeping that behaviour avoids changing an exception no one asked me to change.

`getValue` stays exactly as it is. After a removal it returns the empty text from `fileNameTxt` paired with a null document. That is the same shape it returns before any import, so code that reads the value already has to cope with it. I considered returning null instead, but that would change a result callers get today in the untouched case. The factory builds this component with a non-null property type, and that path does not change at all.

Some examples. Say a user imports "bvf.txt" and the parser succeeds. Today `document` holds the parsed document and the field shows "bvf.txt". Afterwards the best the user can do is import some other file. With the new code the same import also enables Remove. Pressing it and answering Yes leaves `document` null and the field empty, so `getValue` returns a `BankValidationFile` with an empty name and a null document. Answering No leaves "bvf.txt" and its document untouched. A second example: `setValue(null)` throws a `NullPointerException` today. Afterwards it clears the component and Remove turns disabled. A value whose file is null is still copied as given, and Remove stays disabled because there is no document to drop.

The interplay with disabling also has to hold. After `setEnabled(false)` both buttons are off, even when a document is held. After `setEnabled(true)`, Remove comes back only if a document is present. An import that throws `IOException` changes neither the document nor the name, and so does not reach `updateButtons()`. The earlier button state stays correct, because the state it depends on has not changed.

Some comments become untrue and need mending. The class header describes only an Import button and says `setValue` restores both fields. The `setValue` comment insists on a non-null value. The `setEnabled` comment says only the button is toggled. Each gets reworded to describe the new behaviour. The listener comment about a null file leaving things as they were stays true and stays as it is.

A test should pin down several things. Remove is disabled right after `create` and becomes enabled after a successful import or a `setValue` with a document. Confirming the removal leaves `getValue` with an empty name and a null document, and declining it changes nothing. `setValue(null)` gives the same empty state without throwing. `setEnabled(false)` followed by `setEnabled(true)` restores Remove only when a document is held. A failed parse leaves both buttons and both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank validation file from disk and parses it with the parser the property
  * type supplies. It keeps the parsed document together with the file's name. The constructor
- * rejects a null property type, and create builds a read-only name field plus an Import button
- * whose listener does the parsing. getValue pairs the shown name with the last parsed or set
- * document, and setValue restores both.
+ * rejects a null property type, and create builds a read-only name field plus Import and Remove
+ * buttons; the Import listener does the parsing and the Remove listener, after the user confirms,
+ * drops the document and the name again. getValue pairs the shown name with the last parsed or set
+ * document, and setValue restores both or, given null, clears them.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,8 +38,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BankValidationFilePropertyTypeComponent.class);
 	private ClubLeadButton importButton;
+	private ClubLeadButton removeButton;
 	private ClubLeadText fileNameTxt;
 	private MIMEDocument document;
+	private boolean enabled = true;
 	private final BankValidationFilePropertyType bankValidationFilePropertyType;
 
 	/**
@@ -67,8 +71,10 @@
 
 		ButtonComposite buttonComposite = new ButtonComposite(composite);
 		importButton = buttonComposite.addRight(getCustomText("Import")); //$NON-NLS-1$
+		removeButton = buttonComposite.addRight(getCustomText("Remove")); //$NON-NLS-1$
 
 		initListener();
+		updateButtons();
 	}
 
 	private void initListener() {
@@ -85,6 +91,7 @@
 						// handler.
 						document = bankValidationFilePropertyType.getBankValidationDocumentParser().parse(file);
 						fileNameTxt.setText(file.getName());
+						updateButtons();
 					} catch (IOException e) {
 						SystemExceptionHandler.getSingleton().handle(e);
 					}
@@ -92,6 +99,41 @@
 			}
 		});
 
+		removeButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Nothing is dropped unless the user confirms; a parsed document cannot be
+				// recovered without importing the file again.
+				if (document != null && confirmRemove()) {
+					clear();
+				}
+			}
+		});
+	}
+
+	private boolean confirmRemove() {
+		MessageBox messageBox = new MessageBox(removeButton.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getCustomText("Remove")); //$NON-NLS-1$
+		messageBox.setMessage(getCustomText("RemoveConfirm")); //$NON-NLS-1$
+		return messageBox.open() == SWT.YES;
+	}
+
+	/**
+	 * Drops the document and the shown name, leaving the component as it is before any import.
+	 */
+	private void clear() {
+		document = null;
+		fileNameTxt.setText(""); //$NON-NLS-1$
+		updateButtons();
+	}
+
+	/**
+	 * Import follows the enabled state alone; Remove additionally needs a document to drop.
+	 */
+	private void updateButtons() {
+		importButton.setEnabled(enabled);
+		removeButton.setEnabled(enabled && document != null);
 	}
 
 	@Override
@@ -108,15 +150,23 @@
 
 	@Override
 	public void setValue(BankValidationFile value) {
-		// value must not be null; both its file and its name replace the current ones.
+		// A null value clears the component; otherwise both its file and its name replace the
+		// current ones.
+		if (value == null) {
+			clear();
+			return;
+		}
 		this.document = value.getFile();
 		fileNameTxt.setText(value.getFileName());
+		updateButtons();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the button is toggled; the name field stays read-only either way.
-		importButton.setEnabled(enabled);
+		// The name field stays read-only either way; Remove is only offered while a document is
+		// held.
+		this.enabled = enabled;
+		updateButtons();
 	}
 
 }
